The rating prompt pays too little attention to what the user has already told it. Someone who keeps choosing Later is asked again after the same number of launches every time, for as long as they use the app. Someone who opens the store listing from the menu is still prompted afterwards, as if they had never responded.

The first Later should keep today's wait. Each further one should lengthen it by one more normal wait, up to four times the normal length. Opening the store listing from anywhere should end the prompt for good, so that willing users are not nagged.

The prompt rests on two stored values, a launch counter under "appOpenTimes" and a flag under "shouldShowRateDialog". The dialog appears once the counter is at or above Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES, and the three buttons act on those values. Rate Now and Never set the flag to false, while Later sets the counter back to 0 and does nothing else.

That last point is the cause of the first complaint. After Later, the stored state is the same as on a fresh install: the counter is 0 and the flag is still true. Nothing records that the user has been asked before, let alone how often, so the comparison can only ever use the same fixed threshold. The missing piece is memory, and no rearrangement of the two existing values supplies it.

The second complaint comes from where the flag is written. The Rate Now action clears it and then calls openRateScreen, so the knowledge that the user went to the listing belongs to the button and not to the act of opening it. The sliding menu has its own rate entry, which calls openRateScreen directly. That route opens the listing without touching the flag, and the launch counter carries on towards the next prompt.

For the waiting time I want one more stored integer, the number of times Later has been chosen. The threshold then becomes the normal one multiplied by a factor derived from that number. I keep the factor at 1 both before the first Later and after it, because a single Later is an ordinary request to be asked another time and the current wait answers it well. From the second Later on, the factor equals the number of postponements, so each one adds one more normal wait.

Take the threshold of 3 that the existing comment uses, and a user who always picks Later. Today the dialog comes on launches 3, 6, 9, 12, 15 and so on, which makes eleven prompts by launch 33. With the factor, the first two still fall on launches 3 and 6. The second Later makes the next wait 6 launches, so the third prompt is on launch 12. The following waits are 9 and 12, which puts the next prompts on launches 21 and 33. That is five prompts over the same stretch.

I cap the factor at 4. Without a limit the wait keeps growing for a loyal user who postpones often, and at some point the prompt is as good as gone although they never chose Never. With the cap, the fifth and every later postponement waits 12 launches in this example, the same as the fourth. coerceIn(1, MAX_WAIT_FACTOR) covers both ends: a missing count reads as 0 and becomes 1, and a count of 9 becomes 4.

I considered doubling the wait each time, and also turning the flag off after a few postponements. Doubling reaches long gaps very quickly and is harder to explain in a comment. Turning the flag off would make Later quietly mean Never, and the dialog already has a button for that. Another shortcut would be to set the counter to a negative number on Later so the threshold could stay fixed, but then "appOpenTimes" would no longer hold a count of launches, and I would rather not change what a saved value means.

For the menu case, the simplest cure is to let openRateScreen clear the flag itself as its first step. The Rate Now action can then just call it, and its effect is unchanged: the flag is still written before the listing is opened. The alternative is to have the menu write the flag, but that spreads the key to another place and leaves the same trap for any future caller. The signature stays as it is, so the menu's call needs no change.

There is a trade-off here. A user who opens the listing from the menu and leaves without rating is no longer prompted. Rate Now already works on that assumption, since it clears the flag without knowing whether a rating follows, and treating both routes alike seems the consistent choice. Never does the same flag write, so both can share one small helper.

Existing installs need no migration. The new count is absent, reads as 0 and gives a factor of 1, so the next prompt comes when it would have come anyway. Earlier postponements were never stored, so those users start from the beginning of the scale. Somebody who used the menu entry in the past still has the flag set to true and may see the prompt again, since nothing tells them apart from anyone else. The two existing keys keep their names and meaning.

The comparison stays >=, so a dialog that is due still returns on every later launch until a button is used. Only Later may raise the postponement count. If merely showing the dialog raised it, a user who closes the app without answering would be treated as having postponed. The comments on the threshold and on the button effects, and the overview at the top, all describe the old rules and have to follow.

There is already a test class that drives checkRateDialog repeatedly through a small helper, which suits this well. It should pin that the first prompt and the one after a single Later keep their current timing. After a second Later, the dialog must stay away until twice the normal number of launches has passed, and the wait must stop growing at four times the threshold. A last case should call openRateScreen directly and confirm that no number of launches brings the prompt back. If an existing case chooses Later twice and expects an even gap, its expectation has to change with the rule.

@@ -1,8 +1,9 @@
 /*
- * Decides on each app launch whether to ask the user to rate the app, and keeps a launch counter
- * and a show flag in shared preferences. checkRateDialog is the entry point. It raises the counter
- * and, once the threshold is reached, calls showRateDialog. That dialog's buttons either clear the
- * flag for good or reset the counter, and Rate Now also opens the store listing.
+ * Decides on each app launch whether to ask the user to rate the app, and keeps a launch counter,
+ * a count of postponements and a show flag in shared preferences. checkRateDialog is the entry
+ * point. It raises the counter and, once the threshold is reached, calls showRateDialog. That
+ * dialog's buttons either clear the flag for good or postpone the prompt, and Rate Now also opens
+ * the store listing. Opening the listing through openRateScreen always clears the flag.
  */
 package com.welnotec.smarttools.util
 
@@ -15,6 +16,12 @@
 import com.welnotec.smarttools.preferences.Keys
 
 object RateDialog {
+
+    // Key for how often Later has been chosen; it is absent, and reads as 0, until the first time.
+    private const val POSTPONED_TIMES = "rateDialogPostponedTimes"
+
+    // The prompt never waits longer than this many times the normal threshold.
+    private const val MAX_WAIT_FACTOR = 4
 
     fun checkRateDialog(context: Context) {
         // The flag defaults to true, so counting starts on the first launch; once it is false,
@@ -29,8 +36,10 @@
             )
 
             // Uses >=, so with a threshold of 3 the dialog appears on the third launch and on
-            // every later launch until a button changes the preferences.
-            if (AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0) >= Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES) {
+            // every later launch until a button changes the preferences. Repeated use of Later
+            // raises the threshold to a multiple of the normal one.
+            val threshold = Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES * waitFactor(context)
+            if (AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0) >= threshold) {
 
                 showRateDialog(context)
             }
@@ -39,30 +48,18 @@
     }
 
     private fun showRateDialog(context: Context) {
-        // Rate Now and Never both clear the flag permanently. Later only zeroes the counter, so
-        // the prompt returns after another full threshold of launches.
+        // Rate Now and Never both clear the flag permanently, Rate Now by way of openRateScreen.
+        // Later zeroes the counter and is itself counted, so the prompt returns after another
+        // full threshold of launches the first time and after a longer wait from then on.
         context.makeSimpleDialog(
             "Rate our App",
             message = "If you love our app, please take a moment to rate it in the Play Store. Thanks for your support",
             positiveButtonText = "Rate Now",
-            positiveButtonAction = {
-                AppSharedPreferences.setSharedBoolean(
-                    context, "shouldShowRateDialog", false
-                )
-                openRateScreen(context)
-            },
+            positiveButtonAction = { openRateScreen(context) },
             negativeButtonText = "Never",
-            negativeButtonAction = {
-                AppSharedPreferences.setSharedBoolean(
-                    context, "shouldShowRateDialog", false
-                )
-            },
+            negativeButtonAction = { stopAsking(context) },
             neutralButtonText = "Later",
-            neutralButtonAction = {
-                AppSharedPreferences.setSharedInt(
-                    context, "appOpenTimes", 0
-                )
-            },
+            neutralButtonAction = { postpone(context) },
             positiveButtonColor = R.color.alert_dialog_positive,
             negativeButtonColor = R.color.alert_dialog_negative,
             neutralButtonColor = R.color.alert_dialog_neutral,
@@ -73,7 +70,34 @@
     }
 
 
+    // Restarts the launch count and remembers the choice, because waitFactor depends on it.
+    private fun postpone(context: Context) {
+        AppSharedPreferences.setSharedInt(
+            context, POSTPONED_TIMES,
+            AppSharedPreferences.getSharedInt(context, POSTPONED_TIMES, 0) + 1
+        )
+        AppSharedPreferences.setSharedInt(
+            context, "appOpenTimes", 0
+        )
+    }
+
+    // Gives 1 before and after the first Later, then 2, 3 and so on up to the limit.
+    private fun waitFactor(context: Context): Int {
+        return AppSharedPreferences.getSharedInt(context, POSTPONED_TIMES, 0)
+            .coerceIn(1, MAX_WAIT_FACTOR)
+    }
+
+    // Clears the flag for good, so launches are no longer counted and the dialog stays away.
+    private fun stopAsking(context: Context) {
+        AppSharedPreferences.setSharedBoolean(
+            context, "shouldShowRateDialog", false
+        )
+    }
+
+    // Opening the listing answers the prompt, whether the dialog or another screen asks for it.
     internal fun openRateScreen(context: Context) {
+
+        stopAsking(context)
 
         // The package name forms the store listing id in both URIs below.
         val packageName = context.getPackageName()
